The hot/new feed loader for a tag always asks for 30 items, both when it refreshes and when it loads more. A screen that wants a short, quick first page followed by fuller ones cannot have that. Let a caller choose, when creating the loader, how many items a refresh asks for and how many each load-more asks for, as two separate numbers. Zero or negative sizes should be rejected straight away with an IllegalArgumentException. Loaders created with only a tag name must keep asking for 30 items in both cases.

Both request methods pass the constant PAGE_SIZE, which is 30, as the third argument to buildRequest, and the constant's own comment says it is what goes out as the num parameter on every request. The only thing a caller can set is the tag name, because the constructor takes nothing else. So the page size is fixed for every screen that uses this loader, and the refresh and load-more calls cannot differ from each other in it.

The two calls have different jobs, though. A refresh clears the offset and fetches the first page, which is what somebody waits for when a tag opens or is pulled down. A load-more continues from the saved offset. A smaller first page with larger ones after it is a reasonable thing to want, and so is the reverse. One number for both would cover part of this, but it would force a screen with a short first page to make many short follow-up requests. Since buildRequest already accepts a page size per call, two numbers cost hardly more than one.

I put the choice in a second constructor and keep both values in final fields. Setters would be the other route, but then a size could change between a refresh and the load-more that continues it, and the class comment would have to explain more shared state than the offset. With final fields the offset remains the only thing that changes between calls. Changing the value of PAGE_SIZE is no answer either: it would move every existing screen at once and still give both calls the same number.

The one-argument constructor has to behave exactly as it does today. ExploreHotnewfeedsFragment creates its loader with just category.rank_name, so that form stays and hands PAGE_SIZE on for both sizes. The constant keeps its name and its value, and simply becomes the default where it used to be the only possibility.

Take a loader for the tag "travel". Under the present lines a refresh calls buildRequest with a null offset and 30, and a load-more calls it with the saved offset and 30 again. Created with the sizes 10 and 30, the refresh will pass 10 and the load-more 30. Created with the tag alone, it passes 30 and 30 as before.

A size of zero or below has no sensible meaning as a count of items to ask for, so I reject it in the constructor with an IllegalArgumentException that states both values. Sizes of 0 and 30 therefore fail where the mistake is made, not later as a strange reply from the server. I set no upper limit, because any cap probably belongs to the server and I would only be guessing at it. The tag name goes through unchecked, just as it does now.

One point deserves a check against the server before a screen uses unequal sizes. The offset is a string taken from the last response and sent back unchanged, so it probably marks a position in the feed and does not depend on how many items the previous call requested. If it were really a page number, a first page of 10 followed by pages of 30 would skip items. Equal sizes are safe either way, and that includes the default. A load-more sent before any response has arrived still carries a null offset, but it will use the load-more size, so it is no longer always identical to a refresh.

That last point makes the class comment slightly wrong, as does its statement that both methods build the same request, so I correct it together with the comment on PAGE_SIZE. Tests should pin the num value for a refresh and for a load-more with sizes 10 and 30, the value 30 for both calls with the one-argument constructor, and the exception when either size is 0 or negative. Using two different numbers matters there, since a swapped pair of fields would pass unnoticed with equal ones.

@@ -2,9 +2,9 @@
  * Loads pages of the hot/new feed for one tag name over HTTP and passes the results to the refresh
  * wrapper. requestRefresh clears the offset and answers through onHeadResult, while
  * requestLoadMore sends the offset saved from the last successful response and answers through
- * onFootResult. Both build the same request through buildRequest. The offset field is the only
- * state shared between calls, so a load-more issued before any response arrives sends a null
- * offset, the same as a refresh.
+ * onFootResult. Both build their request through buildRequest, each with its own page size. The
+ * offset field is the only state that changes between calls, so a load-more issued before any
+ * response arrives sends a null offset like a refresh does, but with the load-more page size.
  */
 package com.bralefen.main.exploretag.hotnewfeeds;
 
@@ -20,7 +20,8 @@
 public class ExploreHotnewfeedsDataLoader implements RecyclerListViewWrapper.RefreshListener<FocusData, FocusData> {
 
     /**
-     * Sent as the num parameter on every request.
+     * Sent as the num parameter on every request, unless the loader was created with page sizes
+     * of its own.
      */
     public static final int PAGE_SIZE = 30;
     /**
@@ -29,11 +30,36 @@
      */
     private String offset;
     private String tagName;
+    /**
+     * Number of items a refresh asks for.
+     */
+    private final int refreshPageSize;
+    /**
+     * Number of items each load-more asks for.
+     */
+    private final int loadMorePageSize;
 
     IParser<FocusData> parser = new FocusData.FocusDataParser();
 
+    /**
+     * Uses PAGE_SIZE for refreshes and for load-more requests.
+     */
     public ExploreHotnewfeedsDataLoader(String tagName) {
+        this(tagName, PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Lets the first page differ in size from the pages after it. Both sizes must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ExploreHotnewfeedsDataLoader(String tagName, int refreshPageSize, int loadMorePageSize) {
+        if (refreshPageSize <= 0 || loadMorePageSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive, got "
+                    + refreshPageSize + " and " + loadMorePageSize);
+        }
         this.tagName = tagName;
+        this.refreshPageSize = refreshPageSize;
+        this.loadMorePageSize = loadMorePageSize;
     }
 
     @Override
@@ -41,7 +67,7 @@
         // Cleared before the request is built so that a refresh always asks for the first page. A
         // later load-more then starts from the offset of the refresh response.
         offset = null;
-        ModelAdapterRequest<FocusData> request = buildRequest(offset, tagName, PAGE_SIZE, parser);
+        ModelAdapterRequest<FocusData> request = buildRequest(offset, tagName, refreshPageSize, parser);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData response) {
@@ -85,7 +111,7 @@
 
     @Override
     public void requestLoadMore(RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback) {
-        ModelAdapterRequest<FocusData> request = buildRequest( offset, tagName, PAGE_SIZE, parser);
+        ModelAdapterRequest<FocusData> request = buildRequest( offset, tagName, loadMorePageSize, parser);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData response) {
